When every trust manager rejects a certificate chain, the composite check throws only the rejection from the last manager tried. The reasons the earlier managers gave, usually the platform's own verdict on the chain, are silently discarded, and the listener for untrusted server chains gets the same incomplete picture. That makes it hard to tell why a connection failed. The check should still throw the same exception it throws today, but that exception should also carry every earlier rejection. The listener should receive that same exception, and an empty manager list should still fail as before.

Both check methods follow the same pattern today. They start with a placeholder CertificateException whose message is "No trust manager", try each X509TrustManager in order, and return on the first success. Each CertificateException caught overwrites the local variable last. When the loop ends without success, last is thrown. The inline comment admits the gap: "Only the last failure is kept; earlier ones are dropped."

This matters for the way the class is meant to be used. The class comment says the platform's CA set is asked first and the app's own key store second. When both reject, the exception that reaches the caller comes from the app's key store. The platform's rejection is lost, and it is often the more telling of the two, because it may say the certificate is expired or the path cannot be built. In checkServerTrusted the listener is handed last as well, so whatever consumes that callback sees only the second verdict. Since SslTrustManager installs a listener on this class, that callback is probably where untrusted chains are reported. The missing information really does cost something there.

Take two managers, the platform's throwing exception A and the app's throwing exception B. Under the present lines, checkServerTrusted calls the listener with B and then throws B, and A is unreachable. Under the new lines, the listener receives B and B is thrown, but B.getSuppressed() now holds A. With three rejecting managers throwing A, B and C, C is thrown and its suppressed array is [A, B], in the order the managers ran.

I want the thrown instance to stay the last failure. Anything that inspects the exception today, whether by message, by subtype or by identity, keeps seeing exactly what it sees now. The earlier failures go on as suppressed exceptions, which the platform prints in stack traces and which code can reach through getSuppressed. The listener signature stays as it is, so the setListener calls already in the program keep compiling and behave as before.

I considered and rejected some other approaches. Wrapping everything in a new CertificateException, with the last failure as its cause, would change the message and the concrete type that callers get. Switching to throw the first failure, the platform's one, would be a more visible change in behaviour. Joining the messages into one string would throw away the stack traces and subtypes of the individual rejections. Suppressed exceptions are the standard way to attach secondary failures without disturbing the primary one.

Both check methods need identical handling, so I am adding one private static helper. It takes the list of collected failures and returns the exception to throw. With an empty list it returns a fresh CertificateException with the same "No trust manager" message the placeholder has today. That covers the case the constructor comment describes, where no factory yields an X509 manager. Otherwise it takes the last entry and attaches every earlier entry to it with addSuppressed, then returns it. The loops then collect into a List of CertificateException instead of overwriting a single variable. List and ArrayList are already imported, so no new imports are needed.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. Two managers could in principle throw the very same instance, for example a decorator that rethrows what it caught from a shared delegate. The helper therefore skips an earlier entry that is identical to the last one. Without that guard, a check that should end in a CertificateException could end in an unrelated runtime exception. A related risk is a manager that caches and rethrows one exception instance across calls, which would make the suppressed list grow over time. Standard trust managers build a new exception for each failure, so I accept that rather than copy exceptions.

The single-manager case should be unaffected. The list holds one entry, the helper returns it untouched, and nothing is suppressed. The success path is unchanged too: the first manager that accepts still returns before any failure is combined, and failures from managers tried earlier in the same call are simply discarded along with the list.

In checkServerTrusted the combined exception is built once, handed to the listener, and then thrown, so the listener and the caller see the same object. The existing comment about the listener running on the handshake thread, and about a runtime exception from it propagating instead, stays true. I am rewording it to mention the shared exception. The file-level comment currently says only that the last exception is thrown. It needs to say that the earlier failures are attached, and that the listener gets the same exception. The Listener javadoc should tell implementers where to find the earlier rejections.

A unit test should use small fake X509TrustManager implementations behind TrustManagerFactory stand-ins, or call the composite through factories initialised over empty and populated key stores. One case should have two rejecting managers with distinct exceptions. It should assert that the thrown exception is the second one and that its suppressed array contains exactly the first. A server-side variant should also check that the listener received that same instance. Another case should have a rejecting manager followed by an accepting one, and assert that nothing is thrown. A third should build the composite with no factories and assert the "No trust manager" message with an empty suppressed array. A last case should have two managers throw the very same instance, and check that no IllegalArgumentException escapes.

getAcceptedIssuers and the constructor are untouched, because the weakness lies only in how failures are reported by the two check methods.

@@ -1,8 +1,9 @@
 /*
  * Merges the X509 trust managers of several TrustManagerFactory objects into one. Each check tries
  * them in the order the factories were given, and the first one that accepts the chain ends the
- * check. If none accepts, the last CertificateException is thrown. A failed server check first
- * reports the chain to the optional listener. getAcceptedIssuers joins the issuers of every
+ * check. If none accepts, the last CertificateException is thrown, carrying the failures of the
+ * managers before it as suppressed exceptions. A failed server check first reports the chain and
+ * that same exception to the optional listener. getAcceptedIssuers joins the issuers of every
  * manager.
  */
 package com.galsario.http.security;
@@ -23,7 +24,9 @@
 public class CompositeTrustManager implements X509TrustManager {
 
     /**
-     * Hears of a server chain that neither trust manager accepts, before the check fails.
+     * Hears of a server chain that neither trust manager accepts, before the check fails. The
+     * exception is the one the check then throws, so the rejections of the earlier managers are
+     * found among its suppressed exceptions.
      */
     public interface Listener {
         void onServerUntrusted(X509Certificate[] chain, CertificateException e);
@@ -53,38 +56,37 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // The placeholder exception means the throw below has an exception even when the list is
-        // empty.
-        CertificateException last = new CertificateException("No trust manager");
+        List<CertificateException> failures = new ArrayList<>();
         for (X509TrustManager trustManager : trustManagers) {
             try {
                 trustManager.checkClientTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
-                // Only the last failure is kept; earlier ones are dropped.
-                last = e;
+                // Every failure is kept, so the reason an earlier manager gave is not lost.
+                failures.add(e);
             }
         }
-        throw last;
+        throw combine(failures);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        CertificateException last = new CertificateException("No trust manager");
+        List<CertificateException> failures = new ArrayList<>();
         for (X509TrustManager trustManager : trustManagers) {
             try {
                 trustManager.checkServerTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
-                last = e;
+                failures.add(e);
             }
         }
-        // The listener runs on the thread doing the TLS handshake, before the throw; a runtime
-        // exception it throws propagates instead of last.
+        CertificateException failure = combine(failures);
+        // The listener runs on the thread doing the TLS handshake, before the throw, and is given
+        // the exception that is then thrown; a runtime exception it throws propagates instead.
         if (listener != null) {
-            listener.onServerUntrusted(chain, last);
+            listener.onServerUntrusted(chain, failure);
         }
-        throw last;
+        throw failure;
     }
 
     @Override
@@ -99,4 +101,25 @@
         }
         return issuers.toArray(new X509Certificate[0]);
     }
+
+    /**
+     * Builds the exception a failed check throws. With no failures, because there is no trust
+     * manager at all, it is a fresh placeholder. Otherwise it is the last failure, and every
+     * earlier one is attached to it as a suppressed exception, in the order the managers ran.
+     */
+    private static CertificateException combine(List<CertificateException> failures) {
+        if (failures.isEmpty()) {
+            return new CertificateException("No trust manager");
+        }
+        CertificateException last = failures.get(failures.size() - 1);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            CertificateException earlier = failures.get(i);
+            // Two managers may throw the same instance; an exception cannot suppress itself, so
+            // that case is skipped.
+            if (earlier != last) {
+                last.addSuppressed(earlier);
+            }
+        }
+        return last;
+    }
 }
